The partial styling helper only marks one fixed range whose start and end the caller must already know. The list screens have search fields, and a natural next step is to mark the search term wherever it appears in an entry, for example in a point's name and description. Today every caller would have to find the matches and call the range styler once per match, each time making a new, separate spannable. I want a helper that styles every occurrence of a term in a text, with an option to ignore letter case. The existing range styling must behave exactly as it does now.

Today `styleString` wraps the text in a `SpannableString` and sets at most two spans over one range from `start` to `end`. The first is a `StyleSpan` carrying BOLD, ITALIC or BOLD_ITALIC. The second is an `UnderlineSpan`. The point list uses it to mark the "name:" prefix of an entry bold italic, so the range is known up front. That is fine for a prefix. It does not help when the thing to mark is whatever the user typed into a search field, which can appear anywhere in the text and more than once.

A caller cannot get around this by calling `styleString` repeatedly. Each call builds a fresh `SpannableString` from the plain `String`, so spans from an earlier call are lost. Doing it properly means reaching into the span API outside this helper class, which is exactly what the helper exists to avoid. The gap therefore belongs to this file.

The first thing to settle is that the span logic must live in one place. Right now the choice between BOLD, ITALIC and BOLD_ITALIC, and the optional underline, sit inline in `styleString`. I will move them into a private `applyStyle` that takes an existing `SpannableString` and a range. `styleString` then builds the spannable, calls `applyStyle` once and returns it. The new public method does the same once per match. Copying the span code into the new method would work too, but the two copies could drift apart, for instance if one gained a different span flag. `styleString` keeps its signature and its result: the same spans, over the same range, with `SPAN_EXCLUSIVE_EXCLUSIVE`. It also keeps the note that `start` and `end` must lie within the text, because `setSpan` still throws otherwise.

The new method is `styleOccurrences`. It takes the text, the query, an `ignoreCase` flag and the same three style booleans. It walks the text from left to right. At each index it checks whether the query matches there using `String.regionMatches(ignoreCase, index, query, 0, length)`. On a match it styles `[index, index + length)` and jumps past the match. Otherwise it moves on by one character. The loop runs while `index + length <= text.length()`, so a match at the very end is still found and no region runs past the text.

The obvious alternative for case-insensitive matching is to lower-case both strings and use `indexOf`. I am avoiding it on purpose. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy no longer points at the right characters of the original. Spans set from such an index would be misplaced, or could fall out of range and throw. `regionMatches` compares the strings in place, so a matched region always covers exactly `query.length()` characters of the original text.

Matches do not overlap, because after a hit the index moves ahead by the query length. For "aaa" with query "aa" this gives a single span over [0, 2). The next candidate would start at 2, and 2 + 2 exceeds 3, so the loop stops. Non-overlapping spans are what a highlight should show. Overlapping StyleSpans of the same style would look identical anyway, and they would only make the span list larger.

There are some edge cases to settle. A null or empty query returns the text unstyled. An empty query would otherwise match at index 0 with a zero-width region, and since the index moves ahead by the query length, it would never move past it. A null query would throw inside `regionMatches`. If all three style flags are false, the method also returns the plain spannable at once instead of scanning for nothing. A query longer than the text never enters the loop. A null `text` still fails, just as it already does in `new SpannableString(text)` inside `styleString`, and I keep that behaviour the same between the two methods.

Here is an example with the same text run through both methods. Take "Park gate, park exit" with query "park", `ignoreCase` true and bold only. That gives two BOLD spans, over [0, 4) and [11, 15). With `ignoreCase` false, only [11, 15) is styled, because "Park" at index 0 differs in case. Under the present code the only option is `styleString("Park gate, park exit", 11, 15, true, false, false)`. It yields just the second span, and the caller has to have computed 11 and 15 itself. That call still yields exactly that one BOLD span after the change. The existing example also still holds: `styleString("Hello world", 0, 5, true, true, false)` makes "Hello" a single BOLD_ITALIC span.

Two comments need to follow the code. The class header says the file does "partial text styling", so I will extend it to mention styling every occurrence of a search term. The long comment about BOLD_ITALIC moves with the span code into `applyStyle`, because that is where the rule now lives. I will rephrase it there so it no longer reads as if it were inside `styleString`. No imports are needed, since `regionMatches` is plain `String`. The keyboard helpers and the text watcher are untouched, and the callers' existing use of `styleString`, `hideKeyboard` and `TextChangedListener` compiles and behaves as before.

A test should pin down several things. Case-sensitive and case-insensitive matching should produce the span ranges given above. A match that touches the end of the text should be styled. Overlapping input such as "aaa" should give one span. Null and empty queries, and all-false flags, should return text with no spans. Bold plus italic on a match should give one BOLD_ITALIC span, not two. Finally, `styleString` should be re-checked to produce the same span kinds and ranges as before, so the move into the shared helper changed nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Holds small view helpers that share no state: a text watcher that passes each finished edit on
  * with a fixed target, a test for an editor action or Enter press, keyboard hiding for an activity
- * or a fragment, and partial text styling. Both public hideKeyboard overloads pick a view in the
- * window and hand it to the private one, which needs only that view's window token.
+ * or a fragment, and partial text styling, either of one given range or of every occurrence of a
+ * search term. Both public hideKeyboard overloads pick a view in the window and hand it to the
+ * private one, which needs only that view's window token.
  */
 package com.renvera.visorbox.app.android.ui;
 
@@ -91,20 +92,53 @@
     }
 
     /**
+     * Styles every occurrence of query in text bold, italic and underlined as asked, for example to
+     * mark a search term in a list entry. Matches are found from left to right and do not overlap;
+     * with ignoreCase the comparison ignores letter case. A null or empty query, one that does not
+     * occur, or no style asked for leaves the text unstyled.
+     */
+    public static SpannableString styleOccurrences(String text, String query, boolean ignoreCase, boolean bold, boolean italic, boolean underline) {
+        SpannableString spannableString = new SpannableString(text);
+        if (query == null || query.isEmpty() || !(bold || italic || underline)) {
+            return spannableString;
+        }
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so a match always covers exactly length characters of
+            // the original text, even where a lower-cased copy would differ in length.
+            if (text.regionMatches(ignoreCase, index, query, 0, length)) {
+                applyStyle(spannableString, index, index + length, bold, italic, underline);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Styles the characters from start to end (exclusive) bold, italic and underlined as asked.
      */
     public static SpannableString styleString(String text, int start, int end, boolean bold, boolean italic, boolean underline) {
         SpannableString spannableString = new SpannableString(text);
+        // For example styleString("Hello world", 0, 5, true, true, false) makes "Hello" bold
+        // italic. The start and end must lie within the text, or setSpan throws.
+        applyStyle(spannableString, start, end, bold, italic, underline);
+        return spannableString;
+    }
+
+    /**
+     * Sets the asked styles on the characters from start to end (exclusive) of spannableString.
+     */
+    private static void applyStyle(SpannableString spannableString, int start, int end, boolean bold, boolean italic, boolean underline) {
         if (bold || italic) {
-            // Bold and italic together go into one BOLD_ITALIC span rather than two spans; for
-            // example styleString("Hello world", 0, 5, true, true, false) makes "Hello" bold
-            // italic. The start and end must lie within the text, or setSpan throws.
+            // Bold and italic together go into one BOLD_ITALIC span rather than two spans.
             int style = bold && italic ? Typeface.BOLD_ITALIC : (bold ? Typeface.BOLD : Typeface.ITALIC);
             spannableString.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (underline) {
             spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
     }
 }
